On the contract amount screen the discount row always promises the full online-payment saving, even when the typed amount is too small to get it. The amount to pay then equals the total, with no explanation. The row should say which contract amount the saving requires whenever the typed amount misses it, and return to the usual offer otherwise. The calculated amounts must not change.

The wording of the discount row is written once, when the screen is set up: discountText gets "在线支付立减", the discount value and "元", and typing does not touch it. The arithmetic, however, depends on what is typed. The watcher subtracts the discount only under amount > discount; in the other branch both totalAmountText and payAmountText show the same figure. So the row can promise a saving that the payment figure right beside it does not contain, and the user is left to guess why.

Take a discount of 20. Typing 500 gives a total of ￥500 and a payment of ￥480, and the row's "在线支付立减20元" is right. Typing 15 gives ￥15 twice under the same promise. With the new behaviour 500 looks exactly as before, while 15 still gives ￥15 twice but the row reads "合同金额超过20元时，在线支付立减20元". The boundary matters here: the comparison is strict, so exactly 20 gets no saving, and the wording has to be 超过 rather than anything that suggests 20 is enough. At 21 the saving applies and the payment is ￥1.

I could loosen the rule so that small amounts also get something off, but that would alter what people pay, and a payment of zero or less makes no sense. I could also hide the row when the saving is missed, yet that takes away the very information the user needs. Stating the condition keeps the offer in view and explains the figure. I prefer it to a message about how much is lacking, because a contract amount is normally a fixed sum and not something the user tops up.

The watcher's existing branches already know whether the saving applies, so each one can choose the wording without a second comparison that might drift from the first. The one extra case is zero: it lands in the same branch as 15, but with nothing entered there is nothing to explain, so the usual offer should stand. That also makes clearing the field bring back the opening text. Both wordings belong in one small method, used by the setup code as well, so that the opening text and the restored text cannot differ. It builds them from discountValue, as the present line does.

HotelDetailActivity opens this screen with a bundle, and nothing about that bundle has to change. A test should open the screen with a discount of 20 and check the row when it opens, then after typing 15, 20, 21 and after clearing the field, along with the two amounts each time. The longer sentence probably fits the row, but the layout still has to be checked on a narrow display.

@@ -79,7 +79,8 @@
         }else {
             discountLayout.setVisibility(View.VISIBLE);
         }
-        discountText.setText("在线支付立减"+discountValue+"元");
+        // Nothing has been typed yet, so the row starts with the plain offer.
+        showDiscountText(true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +143,31 @@
                 totalAmountText.setText("￥"+amount);
                 payAmountText.setText("￥" + (amount - discount));
                 amount = amount - discount;
+                showDiscountText(true);
             }else {
                 totalAmountText.setText("￥"+amount);
                 payAmountText.setText("￥" + amount);
+                // Zero means nothing useful has been entered, so there is no missed discount to
+                // explain. Any other amount here is too small for the discount.
+                showDiscountText(amount == 0);
             }
         }
 };
+
+    /**
+     * Writes the discount row. The plain offer is shown while nothing is entered and when the
+     * discount is applied. Otherwise the row names the amount that the contract has to exceed,
+     * which is the discount itself: with a discount of 20, typing 20 still gets no reduction and
+     * typing 21 does.
+     *
+     * @param plainOffer true for the plain offer, false to state the condition as well
+     */
+    private void showDiscountText(boolean plainOffer) {
+        String offer = "在线支付立减"+discountValue+"元";
+        if(plainOffer){
+            discountText.setText(offer);
+        }else {
+            discountText.setText("合同金额超过"+discountValue+"元时，"+offer);
+        }
+    }
 }
